The styled first text line treats its whole text as one rate, which goes wrong when it holds several. With a tilde range such as "-1.2%+0.5%~3.5%+0.5%", the positive upper rate turns green along with the negative one, and only the first plus part is made small. In a chain like "5.0%+1.5%+0.5%", the last plus part stays large. Readers can mistake a gain for a loss. Each rate in a range, with either tilde form, should be coloured by its own sign, leaving the tilde uncoloured, and every plus part should be small. Text without a range keeps today's colouring.

The styling happens in two steps. formatText hands the text to colorNegative, which decides on green, and then to highlightPercent, which shrinks the part after a plus sign. Both steps ask their pattern one question about the whole string and act on one answer. That is sound for a text with a single rate, and it breaks as soon as the text holds a range.

In colorNegative the cause is the span's extent. negativePattern is anchored at the start, so it only says that the text begins with a negative number. The span then runs from 0 to text.length(), so everything after that first number becomes green too. In a range the lower bound comes first, so a negative lower bound paints a positive upper bound in the colour meant for negatives.

The reverse case is missed altogether. If a text begins with a positive rate and a negative one follows the tilde, the anchored pattern does not match and nothing is coloured. That order is unusual, but it has the same cause: the sign of the first number stands for the whole text. Judging every rate by itself settles both cases.

In highlightPercent the cause is simpler: the method calls find() once inside an if. There is a second, quieter gap in percentPattern. Group 1 takes exactly one plus sign and its digits, and a match needs a run of digits, dots or percent signs before that plus. After "5.0%+1.5%" is consumed, the remaining "+0.5%" has no such run in front of it, so merely looping over find() would still miss it.

Take "-1.2%+0.5%~3.5%+0.5%", which is 20 characters long with the tilde at index 10. Today the green span covers 0 to 20, and the small size covers 5 to 10 only. The upper rate is therefore green, and its bonus is printed at full size. With the new lines the green span covers 0 to 10, the tilde and the upper rate keep their normal colour, and the small size applies to 5 to 10 and to 15 to 20.

Take "5.0%+1.5%+0.5%" as well. Today group 1 is "+1.5%", indices 4 to 9, so the last bonus stands large beside a small one. Once the group repeats, it is "+1.5%+0.5%", indices 4 to 14, and a single size span covers the whole chain. For "5.0%+1.5%" the group is "+1.5%" both before and after, so the common case looks the same.

For the colour I cut the text at range separators and test each piece with the existing negativePattern. The alternative is to colour only the matched digits, but that would alter texts that have nothing to do with ranges: a unit or a note after a single negative number is green today and would lose its colour. With pieces, a text without a separator is one piece from 0 to its length, so it gets exactly the span it gets now.

Dropping the anchor and searching for any minus followed by digits is tempting too, but it is wrong. A date such as "2017-05-01" would suddenly have green fragments, and "rate -3" would turn partly green, although the comment on the pattern says that it must not match. Keeping the anchor and applying it per piece leaves both as they are. It also means that negativePattern, which is public, keeps its meaning for any other code that uses it.

A separator is a half-width or full-width tilde, with optional whitespace around it, and only when a number follows, possibly with a sign. The lookahead matters: a trailing tilde, or one before words, does not split the text. Taking the whitespace into the separator matters as well, because otherwise the second piece of "-3% ~ -1%" would start with a space and the anchored pattern would miss its minus.

I leave a plain hyphen out of the separators. In "-3.2%-1.5%" it may join two bounds, or it may be a minus sign, and in dates it is neither. Such text has no tilde, so it stays entirely green as it is today. A tilde inside a trailing note, say between two years, does count as a separator, so the part after it loses the green. I accept that, since the pattern cannot tell years from rates, and such a text is probably rare.

Android's span rules affect how the loops are written. Calling setSpan again with the same object moves that span instead of adding another, so one shared ForegroundColorSpan would end up on the last negative rate only. Each rate and each plus match therefore needs its own span instance. For "-3.2%~-1.5%" that gives green on 0 to 5 and on 6 to 11, with the tilde at index 5 left alone.

The order of the two steps can stay. SpannableStringBuilder copies the spans of a Spanned source, so several green spans survive into highlightPercent just as one does. In both methods I create the builder only at the first hit and assign it to text after the loop. Text with nothing to style still comes back as the same object, and if an exception interrupts the loop, the caller still gets the text as it came in, without half of its styling.

Signatures do not change, so the code that builds these items from a product and a classify id is unaffected, as is CountDownProductItemVM, which extends this class. percentPattern is protected, so a subclass could be using it directly. Its group number stays 1, and the group only grows when plus parts are chained, but it is still worth checking that no subclass depends on the shorter group.

A test should read the spans back from the styled text and check their start and end indices. It should cover the mixed range, the range with two negative bounds, spaces around the tilde, a full-width tilde, and the chained plus parts. It should also pin down what must not move: a single negative rate with trailing words stays green to its end, "rate -3" gets no colour, and plain text comes back without spans. The comments that speak of the whole text, one green span or the first match need to follow the new behaviour.

@@ -4,7 +4,8 @@
  * getters pass these on. The bean's type is returned as the view type, so items with the same bean
  * type share a view type, and every item has rank 4. Color strings go through parseColorOrZero, so
  * a bad color gives 0 instead of an exception. getStyledText1 is the only getter that restyles its
- * text, running colorNegative and then highlightPercent.
+ * text, running colorNegative and then highlightPercent. Both style each rate of a range such as
+ * "-1.2%~3.5%" on its own.
  */
 package com.finance.shelf.presentation.viewmodel;
 
@@ -135,8 +136,8 @@
 
     /**
      * Null or empty text becomes "", so callers never get null. Otherwise the negative check runs
-     * first, and its green span survives into highlightPercent because SpannableStringBuilder
-     * copies the spans of a Spanned source.
+     * first, and its green spans, one per negative rate, survive into highlightPercent because
+     * SpannableStringBuilder copies the spans of a Spanned source.
      */
     protected CharSequence formatText(CharSequence text) {
         if (!TextUtils.isEmpty(text)) {
@@ -149,30 +150,63 @@
     }
 
     /**
-     * Group 1 is a plus sign, ASCII or full-width, and the digits after it, following a run of
-     * digits, dots or percent signs. In "5.0%+1.5%" group 1 is "+1.5%", spanning indices 4 to 9.
-     */
-    protected static final Pattern percentPattern = Pattern.compile("[\\d\\.%％]+([\\+＋][\\d\\.%％]+)");
+     * Group 1 is one or more plus parts, each a plus sign, ASCII or full-width, and the digits
+     * after it, following a run of digits, dots or percent signs. In "5.0%+1.5%" group 1 is
+     * "+1.5%", spanning indices 4 to 9; in "5.0%+1.5%+0.5%" it is "+1.5%+0.5%".
+     */
+    protected static final Pattern percentPattern =
+            Pattern.compile("[\\d\\.%％]+((?:[\\+＋][\\d\\.%％]+)+)");
     public static final Pattern numericPattern = Pattern.compile("^[\\d|.]+.*");
     /**
      * Anchored at the start: "-3.2%" matches, but "3.2%" and "rate -3" do not.
      */
     public static final Pattern negativePattern = Pattern.compile("^-[\\d|.]+.*");
-
-    /**
-     * A match colors the whole text with positiveColor, not just the number. Any exception is
-     * printed, and the text is returned as it came in.
+    /**
+     * The separator between two rates of a range: a tilde, ASCII or full-width, with any
+     * whitespace around it. It only counts when a number, signed or not, comes next.
+     */
+    protected static final Pattern rangePattern =
+            Pattern.compile("\\s*[~～]\\s*(?=[\\-\\+＋]?[\\d.])");
+
+    /**
+     * Start and end indices of each rate in the text, without the separators between them. Text
+     * that holds no range is one rate from 0 to its length.
+     */
+    protected static List<int[]> findRates(CharSequence text) {
+        List<int[]> rates = new ArrayList<>();
+        Matcher matcher = rangePattern.matcher(text);
+        int start = 0;
+        while (matcher.find()) {
+            rates.add(new int[]{start, matcher.start()});
+            start = matcher.end();
+        }
+        rates.add(new int[]{start, text.length()});
+        return rates;
+    }
+
+    /**
+     * Colors each negative rate with positiveColor, up to the next range separator or the end of
+     * the text, so words after the number are colored too. Any exception is printed, and the text
+     * is returned as it came in.
      */
     protected CharSequence colorNegative(CharSequence text) {
         if (!TextUtils.isEmpty(text)) {
             try {
-                Matcher matcher = negativePattern.matcher(text);
-                if (matcher.find()) {
-                    SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(text);
-
-                    ForegroundColorSpan span = new ForegroundColorSpan(positiveColor);
-                    spannableStringBuilder.setSpan(span, 0, text.length(),
-                            Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+                SpannableStringBuilder spannableStringBuilder = null;
+                for (int[] rate : findRates(text)) {
+                    Matcher matcher = negativePattern.matcher(text.subSequence(rate[0], rate[1]));
+                    if (matcher.find()) {
+                        if (spannableStringBuilder == null) {
+                            spannableStringBuilder = new SpannableStringBuilder(text);
+                        }
+
+                        // 每个负数使用独立的 span，重复使用同一个只会移动它
+                        ForegroundColorSpan span = new ForegroundColorSpan(positiveColor);
+                        spannableStringBuilder.setSpan(span, rate[0], rate[1],
+                                Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+                    }
+                }
+                if (spannableStringBuilder != null) {
                     text = spannableStringBuilder;
                 }
             } catch (Exception e) {
@@ -185,19 +219,24 @@
     protected static final int positiveColor = Color.parseColor("#20b03e");
 
     /**
-     * Only the first match is shrunk, to 68% of the normal size; text with no plus part is
-     * returned unchanged. It is reached only from formatText, and only with non-empty text.
+     * Every match is shrunk, to 68% of the normal size; text with no plus part is returned
+     * unchanged. It is reached only from formatText, and only with non-empty text.
      */
     protected CharSequence highlightPercent(CharSequence text) {
         Matcher matcher = percentPattern.matcher(text);
         try {
-            if (matcher.find()) {
-                SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(text);
+            SpannableStringBuilder spannableStringBuilder = null;
+            while (matcher.find()) {
+                if (spannableStringBuilder == null) {
+                    spannableStringBuilder = new SpannableStringBuilder(text);
+                }
 
                 RelativeSizeSpan sizeSpan = new RelativeSizeSpan(0.68f);
                 spannableStringBuilder.setSpan(sizeSpan,
                         matcher.start(1), matcher.end(1),
                         Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+            }
+            if (spannableStringBuilder != null) {
                 text = spannableStringBuilder;
             }
         } catch (Exception e) {
